When any part of a sales-opportunity response comes back with a non-zero result flag, the parsed model drops that fact along with the server's description. A failed detail looks the same as a missing one: available is false and the title is null. Failed related-class, creation-class and summary lookups look as if nothing was sent. The screens therefore cannot explain why the detail is empty or which part of the response failed. The model should keep, for each recognised part that failed, the description the server gave. For the detail itself, it should offer that description directly.

The parse method walks every component instance and reacts to a fixed set of action types. For the detail actions under WA00023 it switches on the result flag. Case 0 fills title, stage, attachment, groups and the available flag, and the default branch only breaks. For the CRM actions under WACRMOBJECT, each switch has a case 0 that reads the data and a case 1 that breaks. Any other flag falls through the switch without matching anything. The one exception is getWorkflowFlag, whose case 1 turns into a workflowFlag of "1".

That means every failure path throws away the ResResultVO it just read. The summary and workflow blocks even copy result.getDesc() into a local msg and then never use it, which suggests the description was always meant to go somewhere. As things stand, a caller that gets available false has no way to tell "the server found no record" from "the server refused the request". The refresh path copies isAvailable() straight into isButtonGroupVisible. The detail load path uses the title as the screen name. So a failed detail simply shows up as an empty screen with no buttons and no reason.

What I want is small and rests only on what the parser already reads. The model should remember which recognised actions came back with a non-zero flag and what description came with each one. For the detail, it should keep that description in a field of its own, because that is the message a screen would actually show. All other results stay exactly as they are: available, title, groups, the class lists, the summaries and the workflow flag.

I store the failures in a private HashMap keyed by action type, with the description as the value. A map fits better than a list, because each block already finishes its work per action type, and "last one wins" is the rule the class already follows for class lists and summaries. HashMap accepts a null value, so a failure the server sent without a description is still recorded. hasFailed(actionType) therefore uses containsKey rather than checking the value. getFailedActions returns a fresh HashMap copy, so callers cannot change the model's record. That way I need no new import, since HashMap and Map are already imported.

For the detail I add detailErrorMessage next to available and set it in the default branch of the detail switch. That branch is reached for every flag other than 0, which is exactly the set of failures. If two detail actions arrive and one fails, the field keeps the last failed description even when the other one succeeded. I say so in the field's comment rather than clearing it on success, because that mirrors how the groups list accumulates across matching detail actions rather than being reset.

In the CRM blocks, I turn the bare case 1 of the related-class and creation-class switches into case 1 followed by default, both of which record the failure. This way a flag of 2 or -1 is no longer silently skipped. Nothing else happens in those branches today, so adding the default changes no field those blocks set.

The summary block already has msg in scope, declared before the switch, so its case 1 and the new default simply record msg. The workflow block has to be more careful. Its case 1 must keep setting workflowFlag to "1", and its header comment states that any other flag leaves workflowFlag null. So case 1 keeps its assignment and gains the record call. A separate default branch records the failure without touching workflowFlag, which keeps that comment true.

I use action.getActiontype() as the key everywhere, rather than repeating the string literals. The detail block has three possible action types, and keying on the real type lets hasFailed work with the same ServiceMethods constants the parser compares against. In the CRM blocks action has already been null-checked. In the detail block action.getActiontype() is already called unguarded in the if, so the record call adds no new risk.

The failures go through a private helper, recordFailure, so the four CRM branches and the detail branch share one line of intent. Because parse is a static method of the same class, it can call the private helper on the instance it is building. I would rather not expose a public setter, since available has no setter either, and these fields should only come from parsing.

Two comments need updating. The header paragraph says that fields no action sets keep their defaults. It stays true, but it should now mention that failures are recorded, because that is the new contract. The comment inside the detail switch says "Flag 0 is the only case handled; any other flag leaves the fields untouched". The second half of that becomes misleading, since another flag now does something, even though it still leaves title, stage and groups untouched. I reword it so it says exactly that. The comment on the CRM loop about each action setting at most one field is still accurate about the data fields, so I leave it.

Edge cases are few. A success flag with an empty record list still sets available to false and records nothing, because that is not a failure the server reported. A null result still skips the whole switch, as before, so nothing is recorded for it. A failure with a null description gives hasFailed true and a null getDetailErrorMessage. A caller that wants to show text has to fall back on its own wording. I keep the serialVersionUID as it is. The new fields are plain serializable additions, and an older stream would read them as null, so nothing stored depends on changing it.

Take an example: a detail action of getSaleChanceDetailMethod with flag 1 and desc "record deleted". Today the result is available false, title null, groups an empty list, and nothing else. With the change, those same values hold, plus getDetailErrorMessage returns "record deleted" and hasFailed(getSaleChanceDetailMethod) is true. Second example: a getWorkflowFlag action with flag 2 and desc "no permission". Today workflowFlag stays null, and it still does. The difference is that getFailedActions now holds "getWorkflowFlag" mapped to "no permission". With flag 1 instead, workflowFlag is "1" as before and the failure is recorded as well.

A test should build a WAComponentInstancesVO with one failing detail action and check three things: that available is false, that the detail message equals the desc, and that hasFailed is true for that type. A second case should send a successful detail action and check that getFailedActions is empty and the message is null. Further cases should pin down that a flag-2 workflow result leaves workflowFlag null but is recorded, that a flag-1 workflow result still yields "1", and that a failed related-class action leaves getRelatedClassList null while being recorded with a null description when desc is absent.

The existing callers need nothing new. They keep calling getTitle, isAvailable, the class list getters and getWorkflowFlag, and every one of those returns what it returned before for the same input. The new getters are only there for screens that choose to explain a failure.

@@ -4,7 +4,10 @@
  * detail: availability, title, stage, attachment and label/value groups. Instances with id
  * WACRMOBJECT supply the related and creation class lists, the summary items and the workflow
  * flag. Fields that no matching action sets keep their defaults, so a response without those parts
- * leaves null lists, a null flag and available false.
+ * leaves null lists, a null flag and available false. Any recognised action whose result flag is
+ * not 0 is recorded with the description the server sent, so callers can tell a failed part from
+ * one that was simply absent, and a failed detail action also keeps its description as the detail
+ * error message.
  */
 package wa.android.salechance.model;
 
@@ -55,6 +58,17 @@
 	 * is no setter.
 	 */
 	private boolean available;
+	/**
+	 * Description sent with the last detail action whose result flag was not 0; null when no detail
+	 * action failed or when the server sent no description. A later successful detail action does
+	 * not clear it.
+	 */
+	private String detailErrorMessage;
+	/**
+	 * Action type of every recognised action whose result flag was not 0, mapped to the description
+	 * sent with it, which may be null; a later failure of the same type replaces the earlier one.
+	 */
+	private Map<String, String> failedActions = new HashMap<String, String>();
 	public static SaleChanceInfo parse(WAComponentInstancesVO wAComponentInstancesVO){
 		SaleChanceInfo saleChanceInfo = new SaleChanceInfo();
 		List<List<Map<String,ItemVO>>> groups = new ArrayList<List<Map<String,ItemVO>>>();
@@ -68,8 +82,8 @@
 							ServiceMethods.getOrderRelatedSaleChanceDetailAltMethod.equals(action.getActiontype())){
 						ResResultVO result = action.getResresulttags();
 						if(result!=null){
-							// Flag 0 is the only case handled; any other flag leaves the fields
-							// untouched.
+							// Flag 0 fills the fields; any other flag leaves them untouched and
+							// records the failure with its description instead.
 							switch (result.getFlag()) {
 							case 0:
 								// Only the first service result is read; an empty result list
@@ -123,6 +137,8 @@
 								break;
 
 							default:
+								saleChanceInfo.detailErrorMessage = result.getDesc();
+								saleChanceInfo.recordFailure(action.getActiontype(), result.getDesc());
 								break;
 							}
 						}
@@ -162,6 +178,8 @@
 								}
 								break;
 							case 1:
+							default:
+								saleChanceInfo.recordFailure(action.getActiontype(), result.getDesc());
 								break;
 							}
 						}
@@ -189,6 +207,8 @@
 								}
 								break;
 							case 1:
+							default:
+								saleChanceInfo.recordFailure(action.getActiontype(), result.getDesc());
 								break;
 							}
 						}
@@ -225,6 +245,8 @@
 							}
 								break;
 							case 1:
+							default:
+								saleChanceInfo.recordFailure(action.getActiontype(), msg);
 								break;
 							}
 						}
@@ -258,6 +280,12 @@
 								break;
 							case 1:
 								saleChanceInfo.setWorkflowFlag("1");
+								saleChanceInfo.recordFailure(action.getActiontype(), msg);
+								break;
+							default:
+								// Other failures are recorded but still leave workflowFlag as it
+								// was.
+								saleChanceInfo.recordFailure(action.getActiontype(), msg);
 								break;
 							}
 						}
@@ -316,4 +344,28 @@
 	public boolean isAvailable() {
 		return available;
 	}
+	/**
+	 * Returns the description sent with the last failed detail action, or null when no detail action
+	 * failed or the server sent no description.
+	 */
+	public String getDetailErrorMessage() {
+		return detailErrorMessage;
+	}
+	/**
+	 * Tells whether an action of the given type came back with a result flag other than 0, even when
+	 * the server sent no description with it.
+	 */
+	public boolean hasFailed(String actionType) {
+		return failedActions.containsKey(actionType);
+	}
+	/**
+	 * Returns a copy of the recorded failures, action type to description; empty when every
+	 * recognised action succeeded.
+	 */
+	public Map<String, String> getFailedActions() {
+		return new HashMap<String, String>(failedActions);
+	}
+	private void recordFailure(String actionType, String desc) {
+		failedActions.put(actionType, desc);
+	}
 }
